The sound side of the resource cache can only fire one-shot sounds. There is no way to keep a sound running, such as a reel spin or background hum, short of restarting it by hand. Muting and unmuting also loses that kind of sound for good, because turning sound back on resumes nothing.

I'd like a call that starts a named sound looping until it is stopped. A loop silenced by turning sound off should come back when sound is turned on again. Stopping a sound should end its loop for good. Ordinary one-shot sounds should behave exactly as they do now.

Sound handling in Resources today has three entry points. PlaySound calls GetSound(name).play() only when soundOn is set, so a muted game never even loads the file. StopSound loads the sound if needed and calls stop on it. SoundOn stores the flag, and when it is turned off it stops every sound in the cache. Its comment states the current contract outright: turning it on again resumes none. That is fine for clicks and wins, which are short and would sound wrong if replayed late. It leaves no place for a sound that should run continuously.

The libGDX Sound object already offers loop(), so the audio side needs nothing new. What is missing is bookkeeping. The cache only maps names to Sound objects and keeps no record of which of them are meant to be playing right now. Without that record SoundOn(true) cannot know what to restart. That is exactly why the current code resumes nothing: it has nothing to go on.

So I want a small list of names that are currently meant to loop, kept next to soundOn. ArrayList is already imported and the number of simultaneous loops in a slot game is tiny, so a linear contains or remove costs nothing worth a new import for a set. The new public LoopSound(name) adds the name if it is not already there and then, only if sound is on, calls GetSound(name).loop(). If the name is already looping, the call returns early. Otherwise a second call would stack a second overlapping instance of the same loop, and StopSound would then have to stop both. Sound.stop() stops all instances anyway, but a doubled loop would be audibly louder until then.

LoopSound called while sound is off still records the name but does not load the sound. That mirrors PlaySound's rule that a muted game does not load sounds. It also means that a loop requested during mute starts once the player turns sound on, which is what a player expects from background audio.

StopSound must forget the loop before stopping. Otherwise a later SoundOn(true) would resurrect a sound the game deliberately ended. Removing a name that was never looped is harmless, so one-shot sounds keep going through StopSound exactly as before. The call still loads the sound through GetSound and still calls stop on it.

SoundOn needs the most care. When sound goes from off to on, every remembered loop is started again with GetSound(name).loop(). The check is on the transition, on && !soundOn, taken before soundOn is overwritten. A repeated SoundOn(true) while already on therefore does not start duplicate loops on top of running ones. Turning sound off keeps its current behaviour of stopping every loaded sound, but the loop list is deliberately left alone so it can be replayed. The existing comment, which says turning sound on resumes none, becomes false and has to be reworded: loops come back, one-shot sounds do not. I considered restarting everything that was playing at mute time, but Sound offers no "is playing" query. One-shot effects replayed seconds late would be wrong anyway, so tracking only explicit loops is both possible and the right behaviour.

Dispose frees every Sound and clears the caches. It must also clear the loop list. If it did not, a SoundOn(true) after Dispose would reload and restart loops that belonged to a torn-down screen. That would contradict the promise in the file header that Dispose empties everything. The header comment about sounds also grows a clause to describe the loop behaviour and the fact that Dispose forgets loops.

An example with the current code: PlaySound("reels") plays once, then SoundOn(false) stops it, then SoundOn(true) leaves silence. Nothing could loop it in the first place. With the new lines, LoopSound("reels") with sound on loads sounds/reels.wav and loops it, and the list holds "reels". SoundOn(false) stops it while the list still holds "reels". SoundOn(true) calls loop() on it again. A following StopSound("reels") empties the list and stops it. Another SoundOn(false) then SoundOn(true) now leaves it silent. A second example: with sound off, LoopSound("hum") records "hum" without touching the audio system. SoundOn(true) then loads sounds/hum.wav for the first time and starts the loop.

A test should pin down four things. A doubled LoopSound call produces only one loop() call. Repeated SoundOn(true) does not restart running loops. StopSound prevents a later unmute from restarting the sound. Dispose followed by SoundOn(false) and SoundOn(true) restarts nothing. It should also check that PlaySound and StopSound on a sound that was never looped behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Caches textures by file path, fonts by name and sounds by name, loading each on first request
  * from the app's internal files. LoadAndProcessPack fills the texture cache ahead of time with the
  * same path keys that GetSprite builds, and DisposePack empties it for one folder. Sounds come
- * from the sounds folder and play only while sound is on. Dispose empties every cache, after which
- * any request loads from file again.
+ * from the sounds folder and play only while sound is on; a looping sound that turning sound off
+ * silenced starts again when sound comes back on. Dispose empties every cache and forgets the
+ * loops, after which any request loads from file again.
  */
 package com.synoza.fresh_slots;
 
@@ -36,6 +37,11 @@
      */
     private String lang = "en";
     private boolean soundOn = true;
+    /**
+     * Names of the sounds that LoopSound started and StopSound has not ended yet; SoundOn loops
+     * them again when sound comes back on.
+     */
+    private final ArrayList<String> loops = new ArrayList<String>();
 
     void SetLanguage(String lang)
     {
@@ -124,15 +130,34 @@
             GetSound(name).play();
     };
 
+    /** Plays the sound over and over until StopSound; with sound off it starts when sound comes on **/
+    public void LoopSound(String name)
+    {
+        // A sound loops at most once: asking again while it loops changes nothing.
+        if (loops.contains(name))
+            return;
+        loops.add(name);
+        // With sound off the loop is only remembered and the sound is not even loaded.
+        if (soundOn)
+            GetSound(name).loop();
+    };
+
     public void StopSound(String name)
     {
+        // Stopping also ends a loop, so that turning sound on again does not restart it.
+        loops.remove(name);
         GetSound(name).stop();
     };
 
     public void SoundOn(boolean on)
     {
+        // Turning sound on again restarts only the looping sounds; one-shot sounds stay silent.
+        // Nothing restarts if sound was already on, so running loops are not doubled.
+        if (on && !soundOn)
+            for (String name : loops)
+                GetSound(name).loop();
         soundOn = on;
-        // Turning sound off stops every loaded sound; turning it on again resumes none.
+        // Turning sound off stops every loaded sound; the loops are remembered for later.
         if (!on)
             for (Sound sound : sounds.values())
                 sound.stop();
@@ -147,6 +172,8 @@
         textures.clear();
         sounds.clear();
         fonts.clear();
+        // The loops belonged to the disposed sounds, so sound coming back on restarts none of them.
+        loops.clear();
     };
 
     private Texture GetTexture(String path)
